The checkout notes field resets its keyboard setup on every render, even when nothing about the field has changed. A state update that arrives while a customer is typing can therefore disturb the keyboard session. When the field is disabled, a note with several lines also collapses to a single line, so customers cannot read back what they wrote.

Rendering should leave an unchanged field alone. A disabled field should show the whole note across as many lines as it needs, and enabling it again should bring back multi-line editing with the usual line limit.

The present `render` treats every state as if it were the first one. It assigns `notesInput.isEnabled`, then goes through the whole enabled or disabled branch, and then calls `setMaxLength`, whatever the previous state was. For the length filter that is only wasted work. For the input type it matters, because assigning `inputType` on a `TextView` asks the input method to restart its connection, even when the assigned value is the one already in place. If the keyboard is open and the customer is composing a word, a render that only repeats known values can interrupt them.

The enabled branch has a second problem. Its `inputType` value combines `TYPE_CLASS_TEXT`, `TYPE_TEXT_FLAG_CAP_SENTENCES` and `TYPE_TEXT_FLAG_IME_MULTI_LINE`, but not `TYPE_TEXT_FLAG_MULTI_LINE`. Android takes a text type without that last flag as single-line, so the assignment switches the field to single-line mode, and the following `setSingleLine(false)` switches it back. Each switch replaces the transformation method, and that sets the text again internally. Setting the text can move the cursor and notify text watchers. `AdditionalNotesTextWatcher` holds this view so that it can send events, so a render probably can cause an event for text nobody typed.

The disabled branch suffers from the same rule. `TYPE_NULL` is not a multi-line type either, so assigning it collapses the field to one line. The existing comment says the single-line and max-lines settings are not touched there, but the setter changes them itself. A disabled field also ignores touch scrolling, so the customer has no way to reach the rest of the note.

I want `render` to act on transitions instead of on every state. Two nullable fields, `renderedEnabled` and `renderedMaxLength`, hold what was last applied, and null means that nothing has been applied yet. Comparing with `notesInput.isEnabled` would be shorter, but an inflated `EditText` is normally enabled already, so a first render with `isEnabled` true would skip the input type setup. Keeping the entire previous state and comparing it as a whole would also be too coarse, because a change of visibility alone would then run the keyboard setup again.

Enabling goes through `unlockNotes`, which uses a constant, `EDITABLE_INPUT_TYPE`, that includes `TYPE_TEXT_FLAG_MULTI_LINE`. The final input type is the same as today, because `setSingleLine(false)` already adds that flag after the assignment. The gain is that the field no longer passes through single-line mode on the way. I keep the `setSingleLine(false)` call in case an alternative layout declares the field as single-line, and `defaultMaxLines` still restores the line limit. For disabling, `lockNotes` keeps multi-line mode, lifts the line limit with `Int.MAX_VALUE`, and sets `keyListener` to null. A null key listener also leaves the field with `TYPE_NULL` as its input type, so keyboard editing stays off, but it does not alter the line mode.

Take two consecutive renders with `isEnabled` true, `maxLength` 200 and `isVisible` true. Under the present lines, the second render assigns an input type of 0x44001, which puts the field in single-line mode, and then `setSingleLine(false)` brings the type to 0x64001, with the keyboard connection restarted along the way. Under the new lines, the first render assigns 0x64001 directly, and the second finds `renderedEnabled` equal to true and `renderedMaxLength` equal to 200. It therefore touches neither the input type nor the filters, and only the visibility call runs.

Now take a note of three short lines and a state with `isEnabled` false. Today the field shows those lines run together on a single row, and whatever does not fit is cut off. With the new lines it stays in multi-line mode and can grow to all three lines. If `isEnabled` then becomes true, `unlockNotes` restores the text input type and `defaultMaxLines`. A layout that gives the field a fixed height would still clip a long note, so any custom layouts have to be checked.

The length limit needs some care. A `LengthFilter` only judges incoming text, so lowering the limit does not shorten a note that is already too long. Today the internal resetting of the text could trim such a note as a side effect of a later render, and that accident mostly goes away. I do not want `render` to cut a customer's text silently, so I add no trimming. Whether the limit ever shrinks during a checkout still has to be checked.

A test should render the same enabled state twice with text and a cursor position in place, and assert that the text, the cursor and the observed events are unaffected by the second render. It should also disable a field holding a multi-line note and check that `maxLines` is `Int.MAX_VALUE` and `inputType` is `TYPE_NULL`, then enable it and check that the original line limit is back. A changed `maxLength` with an unchanged `isEnabled` should still replace the length filter, and a first render with `isEnabled` false should work without an enabled one before it.

@@ -2,8 +2,10 @@
  * Renders the checkout notes field from the additional notes view state and passes its events to
  * observers through a live event sink. Init inflates the layout, using the XML attributes' layout
  * when one is given, and attaches a text watcher that holds this view so it can send events.
- * Render sets the enabled state, input type, length limit and visibility. Observe lets a lifecycle
- * owner receive what send dispatches.
+ * Render sets the enabled state, input type and length limit only when they differ from the last
+ * render, so a repeated state does not disturb typing, and sets the visibility every time. A
+ * disabled field shows the whole note without a line limit. Observe lets a lifecycle owner receive
+ * what send dispatches.
  */
 package com.lorlalin.shared.features.checkout.widget
 
@@ -32,6 +34,11 @@
 
     private val notesInput: EditText
     private val defaultMaxLines: Int
+
+    // What the last render applied to the field; null until the first render.
+    private var renderedEnabled: Boolean? = null
+    private var renderedMaxLength: Int? = null
+
     init {
         // A null layout id from the attributes falls back to the default notes layout.
         val layoutId = AttributeReader.readLayout(this, attrs)
@@ -48,6 +55,9 @@
     }
 
     private fun setMaxLength(maxLength: Int) {
+        if (maxLength == renderedMaxLength) return
+        renderedMaxLength = maxLength
+
         // This removes any existing length filter before appending the new one, so repeated
         // renders keep exactly one length limit and leave other filters in place.
         val currFilters = notesInput.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
@@ -59,23 +69,30 @@
     }
 
     override fun render(state: AdditionalNotesContract.CheckoutAdditionalNotesViewState) {
-        notesInput.isEnabled = state.isEnabled
-
-        if (state.isEnabled) {
-            // Re-enable multi-line text input and restore the original line limit.
-            val inputType = InputType.TYPE_CLASS_TEXT or
-                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
-            notesInput.inputType = inputType
-            notesInput.setSingleLine(false)
-            notesInput.maxLines = defaultMaxLines
-        } else {
-            // TYPE_NULL stops keyboard editing, but the single-line and max-lines settings are not
-            // touched here; they are restored only when the field is enabled again.
-            notesInput.inputType = InputType.TYPE_NULL
+        // Setting the input type restarts the keyboard, so do it only on a real transition.
+        if (state.isEnabled != renderedEnabled) {
+            renderedEnabled = state.isEnabled
+            notesInput.isEnabled = state.isEnabled
+            if (state.isEnabled) unlockNotes() else lockNotes()
         }
         setMaxLength(state.maxLength)
         this.setVisibilityOr(View.GONE, state.isVisible)
+    }
+
+    private fun unlockNotes() {
+        // Re-enable multi-line text input and restore the original line limit.
+        notesInput.inputType = EDITABLE_INPUT_TYPE
+        notesInput.setSingleLine(false)
+        notesInput.maxLines = defaultMaxLines
+    }
+
+    private fun lockNotes() {
+        // A disabled field cannot be scrolled, so let it grow to show the whole note.
+        notesInput.setSingleLine(false)
+        notesInput.maxLines = Int.MAX_VALUE
+        // Without a key listener the input type becomes TYPE_NULL, which stops keyboard editing.
+        // Assigning TYPE_NULL directly would also collapse the field to a single line.
+        notesInput.keyListener = null
     }
 
     override fun observe(
@@ -84,4 +101,12 @@
     ) {
         eventDispatcher.observe(owner, observer)
     }
+
+    private companion object {
+        // The multi-line flag keeps the field from passing through single-line mode when it is set.
+        const val EDITABLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+    }
 }
